In the opportunity detail list, whether the first follow-up record has a divider above it depends on whether the opportunity has an alert time. With an alert the line appears directly under the follow-up label; without one it does not. It should never appear above the first follow-up, and should always appear between later ones. The cause is that the row order is worked out separately in several methods, and the divider relies on a fixed position. Please have the row order decided in one place, so that these cannot disagree. Row order, count and record contents must stay as they are.

The list has a short run of fixed rows at the top, then one row per entry in followedRecordList. The fixed rows are an optional alert row, the main record and the follow label. Which rows are present depends only on whether alertTime is empty. That rule is simple, but the adapter states it three times in full, and a fourth time in a form that is wrong for one of the two cases.

The three full statements are in getCount, getItem and getItemViewType. getCount starts from 2 plus the record count and adds 1 for an alert. The other two each derive alertPosition, mainPosition and followLabelPosition, using -1 as an alert position that no real row matches. They agree today, but only because the same arithmetic is copied faithfully, and the class comment has to warn that all three must be changed together.

The fourth statement is the divider condition in getView, which shows vDivider when the row is a follow row and position > 2. The literal 2 is an absolute list position, while the thing it tries to express is relative to the follow section. The section starts at 2 without an alert and at 3 with one, so a fixed number can be right for only one of these layouts.

Take a detail with an empty alertTime and three follow records. The main row is at 0, the label at 1 and the follow rows at 2, 3 and 4. The present condition gives false, true, true for those three, so the first record sits under the label without a line and the other two are separated from what precedes them. That reads as the intended look.

Now set alertTime to a non-empty string such as "2016-05-01 09:00" and keep the three records. The alert takes 0, the main row 1, the label 2 and the follow rows 3, 4 and 5. All three positions are above 2, so all three show the divider, including the one directly under the label. Nothing about the records has changed, yet the section is drawn differently.

I could replace the 2 with a conditional on alertTime and stop there. That would correct the line, but it would add one more copy of the rule to a class whose trouble is the number of copies. The next fixed row somebody introduces would need four matching changes instead of three, and a missed one would either draw the wrong thing or send a wrong index to the record list.

So I want the order of the fixed rows written down as data. Two small arrays of view types do it: HEAD_ROWS holds main and follow label, and HEAD_ROWS_WITH_ALERT holds alert, main and follow label. getHeadRows picks one by the same TextUtils.isEmpty test on alertTime that the present methods use. The array is the order, its length is where the follow records begin, and no sentinel of -1 is needed.

The rest follows from that. getCount becomes the length of the head rows plus the number of follow records. getItemViewType returns the array entry for a position inside the head rows and VIEW_TYPE_FOLLOW for anything beyond. getFollowIndex subtracts the head length from a position. With the alert example, position 3 becomes 3 - 3 = 0, the same index that the present 3 - 2 - 1 yields, and the count is 3 + 3 = 6 as before.

getItem can then switch on the view type instead of comparing positions. The main row still gets a freshly built OpportunityRecordBean filled from the detail's fields and sharing its contentList; I move that into createMainRecord so that the switch stays short. Follow rows read from followedRecordList through getFollowIndex, and the alert and label rows still return null through the default branch.

The divider condition becomes a follow row whose getFollowIndex is above 0. In the alert example, positions 3, 4 and 5 give indexes 0, 1 and 2, so the result is false, true, true. Without an alert, positions 2, 3 and 4 give the same indexes and the same result, which matches what that layout shows today. The only difference on screen is the missing line above the first follow row when there is an alert.

I considered building a full list of row objects in the constructor, which would also give a single source of order. I prefer not to, because the present methods read alertTime and the record list from mDetail on every call. The detail activity creates the adapter with its own mDetail, and it may well update that object and refresh the list later. A row list built once would go stale in that case, so getHeadRows decides on each call, and the arrays are shared constants that cost no allocation.

The edges are small. With no follow records, getCount gives 2 or 3 and no position reaches the follow branch. With a single record, no divider shows in either layout, whereas today an alert makes one appear. A position past the end still fails in the record list's get. A negative position is not a valid row; getItemViewType would now fail on it where the present comparisons happen to return some type, and I do not think that deserves a special case, as a list view asks only for real rows.

Nothing changes for the activity. It constructs the adapter with a context and the detail and sets an image listener through OnImageClickedListener, and none of those signatures are involved. The view type constants keep their values too, so recycled views are still matched to the right kind of row. The class comment does need rewriting, since its warning about three methods changing together stops being true.

A test should pin both layouts with two or three follow records: the count, the sequence of getItemViewType values, null from getItem for the alert and label rows, and the identity of each follow record returned. Then it should check the visibility of vDivider on each follow row with and without an alert, expecting the same pattern both times, with the first gone and the later ones visible. The first follow row with an alert is the one assertion that fails under the present condition.

@@ -1,9 +1,10 @@
 /*
  * Turns one opportunity detail into list rows: an alert-time row when alertTime is non-empty, a
  * main record row built from the detail's own fields, a label row with the follow-up count, then
- * one row per followed record. getCount, getItem and getItemViewType all use the same position
- * arithmetic, which depends only on whether alertTime is empty, so the three must be changed
- * together. getView inflates a layout per view type and binds record rows by converting their
+ * one row per followed record. The order of the rows above the followed records is held in the
+ * HEAD_ROWS arrays; counts, view types, items and dividers are all derived from getHeadRows, so a
+ * new fixed row is placed there.
+ * getView inflates a layout per view type and binds record rows by converting their
  * content entries into EditData for a RichTextView. Image taps inside a row go to the listener set
  * through setOnImageClickedListener.
  */
@@ -35,6 +36,14 @@
     private static final int VIEW_TYPE_FOLLOW_LABEL = 2;
     private static final int VIEW_TYPE_FOLLOW       = 3;
 
+    // View types of the fixed rows above the follow records, in display order.
+    private static final int[] HEAD_ROWS            = {
+            VIEW_TYPE_MAIN, VIEW_TYPE_FOLLOW_LABEL
+    };
+    private static final int[] HEAD_ROWS_WITH_ALERT = {
+            VIEW_TYPE_ALERT, VIEW_TYPE_MAIN, VIEW_TYPE_FOLLOW_LABEL
+    };
+
     private OnImageClickedListener mOnImageClickedListener;
 
     private OpportunityDetailBean mDetail;
@@ -47,39 +56,32 @@
 
     @Override
     public int getCount() {
-        // Two fixed rows (main and follow label) plus one per follow record, plus the alert row
-        // when alertTime is non-empty; for example, 3 records with an alert give 2 + 3 + 1 = 6.
-        int count = 2 + mDetail.followedRecordList.size();
-        if (!TextUtils.isEmpty(mDetail.alertTime)) {
-            count += 1;
+        // For example, 3 follow records with an alert give 3 + 3 = 6.
+        return getHeadRows().length + mDetail.followedRecordList.size();
+    }
+
+    @Override
+    public OpportunityRecordBean getItem(int position) {
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_MAIN:
+                return createMainRecord();
+            case VIEW_TYPE_FOLLOW:
+                return mDetail.followedRecordList.get(getFollowIndex(position));
+            default:
+                // The alert and label rows have no record behind them.
+                return null;
         }
-        return count;
-    }
-
-    @Override
-    public OpportunityRecordBean getItem(int position) {
-        // Without an alert, alertPosition is -1, which no real position matches, so the main row
-        // sits at 0 and the label at 1. With an alert, the three rows sit at 0, 1 and 2.
-        int alertPosition = TextUtils.isEmpty(mDetail.alertTime) ? -1 : 0;
-        int mainPosition = alertPosition + 1;
-        int followLabelPosition = mainPosition + 1;
-        if (position == alertPosition || position == followLabelPosition) {
-            return null;
-        } else if (position == mainPosition) {
-            // A fresh bean is built on each call from the detail's fields, sharing its
-            // contentList, so the main row can go through the same binding code as the follow
-            // records.
-            OpportunityRecordBean mainBean = new OpportunityRecordBean();
-            mainBean.createPersonName = mDetail.createPersonName;
-            mainBean.createTime = mDetail.createTime;
-            mainBean.status = mDetail.status;
-            mainBean.contentList = mDetail.contentList;
-            return mainBean;
-        } else {
-            // Follow records start right after the label row; with an alert, position 3 maps to
-            // index 3 - 2 - 1 = 0.
-            return mDetail.followedRecordList.get(position - followLabelPosition - 1);
-        }
+    }
+
+    // A fresh bean is built on each call from the detail's fields, sharing its contentList, so the
+    // main row can go through the same binding code as the follow records.
+    private OpportunityRecordBean createMainRecord() {
+        OpportunityRecordBean mainBean = new OpportunityRecordBean();
+        mainBean.createPersonName = mDetail.createPersonName;
+        mainBean.createTime = mDetail.createTime;
+        mainBean.status = mDetail.status;
+        mainBean.contentList = mDetail.contentList;
+        return mainBean;
     }
 
     @Override
@@ -96,18 +98,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        int alertPosition = TextUtils.isEmpty(mDetail.alertTime) ? -1 : 0;
-        int mainPosition = alertPosition + 1;
-        int followLabelPosition = mainPosition + 1;
-        if (position == alertPosition) {
-            return VIEW_TYPE_ALERT;
-        } else if (position == mainPosition) {
-            return VIEW_TYPE_MAIN;
-        } else if (position == followLabelPosition) {
-            return VIEW_TYPE_FOLLOW_LABEL;
-        } else {
-            return VIEW_TYPE_FOLLOW;
-        }
+        int[] headRows = getHeadRows();
+        return position < headRows.length ? headRows[position] : VIEW_TYPE_FOLLOW;
+    }
+
+    // Decided on each call, because alertTime is read from the detail and may change between
+    // refreshes of the list.
+    private int[] getHeadRows() {
+        return TextUtils.isEmpty(mDetail.alertTime) ? HEAD_ROWS : HEAD_ROWS_WITH_ALERT;
+    }
+
+    // Index into followedRecordList of the follow row at the given list position; with an alert,
+    // position 3 maps to index 3 - 3 = 0.
+    private int getFollowIndex(int position) {
+        return position - getHeadRows().length;
     }
 
     @Override
@@ -145,11 +149,11 @@
             TextView tvTime = ViewHolder.get(contentView, R.id.tvTime);
             TextView tvStatus = ViewHolder.get(contentView, R.id.tvStatus);
             RichTextView vRichTextView = ViewHolder.get(contentView, R.id.vRichTextView);
-            // The divider shows only on follow rows at position above 2: with an alert the first
-            // follow row is at 3 and gets a divider; without an alert it is at 2 and gets none.
+            // The divider separates follow rows from each other, so the first one, directly under
+            // the label row, gets none whether or not there is an alert row.
+            boolean showDivider = viewType == VIEW_TYPE_FOLLOW && getFollowIndex(position) > 0;
             ViewHolder.get(contentView, R.id.vDivider)
-                    .setVisibility(viewType == VIEW_TYPE_FOLLOW && position > 2 ? View.VISIBLE :
-                                           View.GONE);
+                    .setVisibility(showDivider ? View.VISIBLE : View.GONE);
 
             OpportunityRecordBean record = getItem(position);
             tvName.setText(TextUtils.isEmpty(record.createPersonName) ? "无" : record.createPersonName);
